Anyone who starts a leave request and leaves the screen before sending it loses everything. This happens on the back arrow, on opening the leave history, or when the system recreates the activity. Coming back shows an empty form. Worse, the picked leave type id is a plain field, so after recreation the confirm button can refuse the form with the generic "can't be null" message even though the user already chose a type. The unsent request should survive leaving and coming back. It should be dropped once it has been sent successfully, and it should never be shown to a different user.

Today the form's whole state lives in five places. The leave type id is the private field leave_type_id, and the type's label sits in mType. The start and end times are only the text of mStartTime and mEndTime. The reason is the text of mReason. Nothing writes any of this anywhere else. When the activity finishes because the user taps iv_left or presses back, all of it is gone. The next time the screen is opened from the manage fragment, onCreate calls init(), which only sets the title and the confirm label, and the user starts again from an empty form.

Recreation is the sharper case. An EditText with an id restores its own text, so mReason probably comes back. The TextView labels are probably not restored unless the layout asks for it. leave_type_id is an ordinary field and is certainly lost. The confirm branch requires all four values to be non-empty and shows one cant_be_null toast for whichever is missing. So a recreated form can look partly filled and still be refused, with a message that does not say why.

What I want is a draft. Whatever is on the form is stored when the screen goes away and put back when it opens again. The draft is cleared only when the upload returns stat 0. The history screen and back navigation then stop costing the user their input. Recreation is covered by the same path, because onPause runs before the activity is destroyed and onCreate runs on the new instance.

I considered using onSaveInstanceState alone. That only covers recreation, not the user deliberately leaving and coming back later, which is the more common loss. Keeping both a bundle path and a stored path would mean two restore routes for the same five values. So I store the draft in a private SharedPreferences file, write it in onPause, and read it in onCreate right after init(). Preferences are part of the platform the activity already runs on. The only new imports are Context and SharedPreferences.

The times are stored exactly as the label text. That is correct because the upload sends the label text itself, formatted by simpleDateFormat as "yyyy-MM-dd HH:mm:ss", and never a timestamp. Storing the same string means a restored form uploads byte for byte what the original would have sent. There is no risk of the seconds-versus-milliseconds conversion in the date callback being applied twice. The date dialog itself needs nothing. It is created lazily on the first tap and only ever writes into the labels.

The leave type needs one more piece of state. The id is kept in a field, but the name only ever lives in mType. To restore both I keep the name in a new field set in the same item click that sets leave_type_id, from the same list entry. On restore, the id and the name are put back only as a pair, and only if both are non-empty. A draft can then never show a type label while leave_type_id stays null, or the reverse. The comment on that click and the field comment on leave_type_id both become slightly wrong, because the id can now also arrive from a draft. I correct both.

The draft must not leak between accounts on a shared device. Submission already uses Constants.USER_ID, so I store String.valueOf(Constants.USER_ID) alongside the draft and compare it on restore. String.valueOf works whatever type that constant is. A draft from another user is cleared rather than shown. If no user is stored at all, there is no draft and the form stays as the layout builds it.

Saving has to avoid resurrecting a form that has just been sent. A successful upload calls startActivity for the history screen and then finish(), and onPause runs after both. Without a guard, onPause would write the just-sent form back as a draft. So the success branch sets a submitted flag and clears the stored draft before starting the history activity, and onPause skips saving when the flag is set. I update the comment above that branch to mention this.

If the user leaves while the upload is still running, onPause saves the draft first. When the stat 0 answer arrives, the clear still runs on the UI thread and removes it. That is the right final state. A failed upload or a non-zero stat leaves the form filled in, as it does today, and the draft is kept.

An entirely empty form, with no type id, no times and a reason that is blank after trimming, clears the draft instead of storing empty strings. Then a user who opens the screen and leaves without touching it never gets a stale draft back. For the reason I store the untrimmed text so spacing the user typed survives. Emptiness is judged on the trimmed value, matching the confirm check. On restore I only set a label or the reason when the stored value is non-empty, so hints in the layout keep working for fields the user never filled. putString with a null value removes the key, so a missing type simply leaves those keys absent.

Here is an example. The user picks a type whose list entry has id "3" and some name, and picks a start time that the label shows as "2024-05-06 09:00:00". They leave the end time and reason empty and tap back. Today the next open from the manage fragment shows empty labels, leave_type_id is null, and confirm shows cant_be_null. With the draft, the type label and leave_type_id "3" come back together, and the start label reads "2024-05-06 09:00:00". The user only has to add the end time and reason.

A second example covers submission. The user fills all four values, confirms, and gets stat 0. The draft is cleared and the submitted flag stops onPause from rewriting it. The next open shows an empty form, the same as today. If instead the server answers with a non-zero stat, the toast shows its message as before and leaving the screen keeps the draft.

One behaviour callers will notice is that the manage fragment's plain startActivity of this screen may now open a pre-filled form. That is the point of the task. Nothing about the upload call, its arguments or its order changes, and no server format is touched.

A test should pin down several things. A draft written by one user is restored for the same user and dropped for another. The type id and name are restored only together. A stat 0 upload leaves no draft behind even though onPause runs afterwards. A completely empty form does not leave a draft. Restored times upload exactly as the stored label text.

@@ -3,12 +3,16 @@
  * end time from a shared date picker, and a reason. Each pick is kept in a view or field, and the
  * confirm button reads them back, checks that none is empty and uploads them together with the
  * user, department and company ids from Constants. A successful upload opens the leave history
- * screen and closes this one; the history screen can also be opened directly.
+ * screen and closes this one; the history screen can also be opened directly. An unsent form is
+ * kept as a draft for the current user whenever the screen is left or recreated, and is put back
+ * the next time it opens; only a successful upload drops it.
  */
 package com.galdelio.eight.module.manage.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +59,33 @@
     FilterEmojiEditText mReason;
 
     /**
-     * Null until a leave type is picked; submission is refused while it is empty.
+     * Null until a leave type is picked or restored from a draft; submission is refused while it
+     * is empty.
      */
     private String leave_type_id;
+
+    /**
+     * Preferences file and keys for the unsent form. The draft belongs to the user who wrote it
+     * and is dropped when another user opens the screen.
+     */
+    private static final String DRAFT_PREFS = "leave_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_TYPE_ID = "leave_type_id";
+    private static final String DRAFT_TYPE_NAME = "leave_type_name";
+    private static final String DRAFT_START_TIME = "start_time";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_REASON = "reason";
+
+    /**
+     * Name shown for the picked leave type, kept next to leave_type_id so a draft can restore the
+     * label together with the id.
+     */
+    private String leave_type_name;
+
+    /**
+     * Set once the upload succeeds, so closing the form afterwards does not store it again.
+     */
+    private boolean submitted = false;
 
     /**
      * Format used for both time labels, so the times are uploaded as this text and not as
@@ -77,6 +105,17 @@
         setContentView(R.layout.activity_leave);
         ButterKnife.bind(this);
         init();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on the form is kept when the screen is left or recreated, unless it has
+        // just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -157,10 +196,12 @@
                                 @Override
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
-                                    // Stat 0 opens the history list and closes this form. Any
-                                    // other stat leaves the form filled in and shows the server's
-                                    // message.
+                                    // Stat 0 drops the stored draft, opens the history list and
+                                    // closes this form. Any other stat leaves the form filled in
+                                    // and shows the server's message.
                                     if (response.getStat() == 0) {
+                                        submitted = true;
+                                        clearDraft();
                                         startActivity(new Intent(LeaveActivity.this, LeaveHistoryActivity.class));
                                         finish();
                                     } else {
@@ -234,12 +275,77 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The dialog is closed first, then the label and the id are set from the same list
-                // entry, so the two always match.
+                // The dialog is closed first, then the label, the name and the id are set from the
+                // same list entry, so they always match.
                 mLeaveTypeDialog.dismiss();
                 mType.setText(leaveList.get(i).getLEAVE_TYPE_NAME());
+                leave_type_name = leaveList.get(i).getLEAVE_TYPE_NAME();
                 leave_type_id = leaveList.get(i).getLEAVE_TYPE_ID();
             }
         });
     }
+
+    /**
+     * Fills the form from the stored draft if it was written by the current user. A draft left by
+     * another user is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftUser = preferences.getString(DRAFT_USER_ID, null);
+        if (draftUser == null) {
+            return;
+        }
+        if (!draftUser.equals(String.valueOf(Constants.USER_ID))) {
+            clearDraft();
+            return;
+        }
+        String typeId = preferences.getString(DRAFT_TYPE_ID, null);
+        String typeName = preferences.getString(DRAFT_TYPE_NAME, null);
+        // The id and the label are only restored as a pair, so the label never shows a type that
+        // would not be sent.
+        if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName)) {
+            leave_type_id = typeId;
+            leave_type_name = typeName;
+            mType.setText(typeName);
+        }
+        // The times are stored as the label text, which is also what the upload sends.
+        String startTime = preferences.getString(DRAFT_START_TIME, null);
+        if (!TextUtils.isEmpty(startTime)) {
+            mStartTime.setText(startTime);
+        }
+        String endTime = preferences.getString(DRAFT_END_TIME, null);
+        if (!TextUtils.isEmpty(endTime)) {
+            mEndTime.setText(endTime);
+        }
+        String reason = preferences.getString(DRAFT_REASON, null);
+        if (!TextUtils.isEmpty(reason)) {
+            mReason.setText(reason);
+        }
+    }
+
+    /**
+     * Stores the current form for the current user. An entirely empty form clears the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String startTime = mStartTime.getText().toString().trim();
+        String endTime = mEndTime.getText().toString().trim();
+        String reason = mReason.getText().toString();
+        if (TextUtils.isEmpty(leave_type_id) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_ID, String.valueOf(Constants.USER_ID))
+                .putString(DRAFT_TYPE_ID, leave_type_id)
+                .putString(DRAFT_TYPE_NAME, leave_type_name)
+                .putString(DRAFT_START_TIME, startTime)
+                .putString(DRAFT_END_TIME, endTime)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
